A tag's story cards can only be shown as the full list they were built with. A reader looking for one title or creator has to scroll through everything. The screen should be able to narrow the cards to a piece of text, found in the title or the creator name, ignoring case and surrounding spaces. The text should be underlined where it occurs, so it is clear why a card remains. Order stays as given, blank text brings every card back, and reported tap positions count only the cards on show. Screens that never narrow the list must behave as today.

ExploreStoryAdapter takes its stories as a constructor value, and every read goes straight to that list. getItemCount returns 0 for a null list and stories.size otherwise, and bindStory picks stories!![holder.adapterPosition]. There is no point where a subset could come in, so a screen that wants fewer cards has to build another adapter with another list.

The feature therefore needs one notion of which stories have a card right now, and both reads have to use it. If only one of them changed, the count and the lookup would disagree: a shorter count over the full list would show the first stories instead of the matching ones, and a full count over a shorter list would run past its end. I put that notion in a private property, shownStories, and route getItemCount and bindStory through it.

I want shownStories to fall back to the constructor's list itself, not to a copy of it. Today the adapter reads that list live, so a caller that grows its list and notifies the adapter sees the new cards. Whether any screen does this still has to be checked, but copying up front would silently break it. So matchingStories stays null while there is no query, and shownStories is simply matchingStories or, failing that, stories.

The alternative is to leave filtering to the caller and pass a narrowed list to a new adapter. TagFeedPagerAdapter holds two of these adapters, popularAdapter and newReleasesAdapter, so it would have to repeat the matching for both and swap adapters as the text changes. The adapter also already knows which fields a card shows as title and creator, and it has to know the query anyway to underline it. Keeping the matching here is the smaller and clearer choice.

For the match itself I use the title and the creator's fullName, because those are the two names a reader searches by. I leave the description out. It is HTML source that setHtmlText turns into styled text, so searching the raw string for something like "br" could hit a tag that the reader never sees. Parsing the HTML of every story on each change of the text would be a lot of work for a weaker kind of match.

Both fields go through CharSequence.contains with ignoreCase set to true. A story without userInfo has no creator name to compare, so the helper accepts null and treats it as no match; such a story can still be found by its title. The comparison works character by character, which means an accented letter does not match its plain form. I accept that limit, since it keeps the underlined range exactly as long as the query.

Take three stories in this order: "Iron Tide" by "Night Owl", "Moon Harbor" by "Night Owl", and "Red Gate" by "Moonlight". Under the present lines the count is 3 and position 0 is "Iron Tide", whatever the reader is looking for. With the new lines and the text " moon ", the query becomes "moon", the count is 2, position 0 is "Moon Harbor" and position 1 is "Red Gate".

In that example the first card has characters 0 up to but not including 4 of its title underlined, and the second has the same range underlined in its creator name. Without the mark, "Red Gate" would look like a mistake in the results. I choose an underline because it needs no colour that has to suit the theme, and it stays visible if the title is already bold. Only the first occurrence in each field is marked, which is enough to explain the card.

When there is no query, markQuery returns the text it was given, so title and creator are set to the same values as now, including a null title. The creator line is still cleared before userInfo is looked at, so a recycled card does not keep an old name. Spans are not carried over either, because each bind assigns a fresh text to both views.

Changing the text ends with notifyDataSetChanged. DiffUtil would give nicer animations, but it leaves cards that stay in the list unbound unless their contents are reported as different. Two things on a kept card depend on the current filter: the underline, and the position that bindStory hands to the click handler. If "Moon Harbor" moved from position 1 to 0 without a new bind, a tap would still send 1 to the tracker. Rebinding every card avoids that problem, and for a list of cards the cost is modest.

The reported positions deserve a clear decision. entityPosition comes from holder.adapterPosition, so while the list is narrowed, "Moon Harbor" reports "0" where it reports "1" in the full list. I think this is right, since the value describes where the tapped card stood on the screen, and it agrees with the bind-time position sent alongside it. The comment above that assignment should say so, because someone reading the figures might otherwise assume an index into the whole list.

One consequence needs documenting. The matches are computed when the text is set, so if the caller changes its own list while a query is active, the narrowed cards do not follow until the text is applied again. For that reason I do not skip the work when the same text arrives twice: the repeated call is how a caller refreshes the result. The constructor keeps its four parameters, so the existing ways of creating the adapter compile unchanged and show the full list.

Tests should pin down the example above, with its count, order and underlined range, along with a match on the creator only and a story whose userInfo is null. They should check that null, "" and "   " each restore the full list, that a text found nowhere gives a count of 0, and that a null story list stays at 0 with a query set. One more case should add a story to the caller's list without any query and expect the count to grow. A last one should tap a card in the narrowed list and expect the model of that card in the posted event, with its position on the screen.

@@ -3,7 +3,8 @@
  * thumbnail and a rating badge colored from the rating. A tap builds a TopSourceModel describing
  * where it came from and using the constructor's source as the screen name. That model goes with
  * the story to the view model's event tracker and into a ShowPageOpenEvent posted on the default
- * EventBus, where a subscriber handles it.
+ * EventBus, where a subscriber handles it. filterStories narrows the cards to the stories whose
+ * title or creator name contains a text, and underlines that text on them.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,17 @@
                           private val exploreViewModel: ExploreViewModel,
                           private val source : String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed text the cards are narrowed to, empty while every story is shown.
+    private var query: String = ""
+
+    // The stories that match query. Null while query is empty, so that the list passed in is
+    // read directly and changes made to it still show up.
+    private var matchingStories: List<StoryModel>? = null
+
+    // The stories that have a card right now, in the order of the list passed in.
+    private val shownStories: List<StoryModel>?
+        get() = matchingStories ?: stories
+
     /**
      * Exposes the binding's views under the roles bindStory gives them; numberText holds the
      * title, dateText the creator and likesText the rating.
@@ -49,11 +64,11 @@
     }
 
     /**
-     * A null list shows as zero cards, so bindStory is never reached with a null list.
+     * A null list shows as zero cards, so bindStory is never reached with a null list. While the
+     * cards are narrowed, only the matching stories count.
      */
     override fun getItemCount(): Int {
-        if (stories == null ) return 0
-        return stories.size
+        return shownStories?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -70,13 +85,13 @@
 
         // Reads the story at the holder's adapterPosition, while the click handler gets the
         // position passed in.
-        val story = stories!![holder.adapterPosition]
-        holder.title.text = story.title
+        val story = shownStories!![holder.adapterPosition]
+        holder.title.text = markQuery(story.title)
         // Cleared first, so a recycled card does not keep a previous creator when userInfo is
         // null.
         holder.creatorName.text = ""
         story.userInfo?.let {
-            holder.creatorName.text = it.fullName
+            holder.creatorName.text = markQuery(it.fullName)
 
         }
         holder.plays.text = CommonLib.formatCount(story.storyStats.totalPlays)
@@ -112,7 +127,8 @@
         topSourceModel.moduleName = "Related Tags"
         topSourceModel.modulePosition = "0"
         // Read when the card is clicked, so it can differ from the bind-time position sent to the
-        // tracker.
+        // tracker. While the cards are narrowed, both positions count only the cards shown, not
+        // the whole list.
         topSourceModel.entityPosition = holder.adapterPosition.toString()
 
         this@ExploreStoryAdapter.exploreViewModel.eventTracker
@@ -126,6 +142,45 @@
             )
         )
     }
+
+    /**
+     * Narrows the cards to the stories whose title or creator name contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every story again.
+     *
+     * The matches are worked out here, so call this again with the same text after changing the
+     * list that was passed to the constructor.
+     */
+    fun filterStories(text: String?) {
+        query = text?.trim().orEmpty()
+        matchingStories = if (query.isEmpty()) {
+            null
+        } else {
+            stories?.filter { containsQuery(it.title) || containsQuery(it.userInfo?.fullName) }
+        }
+        // Cards that stay are rebound too, because their underlined text and the position given
+        // to their click handler can both change.
+        notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first place where the query occurs. The text comes back as it is when there
+     * is no query or the query does not occur in it.
+     */
+    private fun markQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private fun setHtmlText(view: TextView, text: String) {
         // Compact mode separates block elements with single line breaks.
         view.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
